When a dispatcher receives an argument of the wrong type, the failure is a bare ClassCastException. It does not say which kind was in use, and it does not say whether the kind fell through to the default target. The failure should name the kind and the argument's type so misrouted callbacks can be traced.

Today invoke switches on kind and casts the argument to whatever type that kind expects. A mismatch surfaces only as the JVM's own ClassCastException, which names the two classes and nothing else. There are thirty kinds spread over a dozen target types, and the same dispatcher class is handed around as a UnaryFunctionDispatcher, as CallbackAdapter does for the camera provider companion. The stack trace shows only that some dispatcher failed. The integer that chose the route is not in it. That is the one value needed to tell a wrong constructor argument from a wrong input. The gap is worse for kinds outside 0 to 28: they silently reach the TransitionKt default, and the resulting cast error to SeekableTransitionState gives no hint that the kind itself was out of range.

I considered putting a guarded cast in every case. That would touch thirty branches to say the same thing. Instead I move the switch into a private dispatch method and let invoke catch ClassCastException around it. Invoke then rethrows a new ClassCastException whose message comes from a small helper, with the original attached through initCause. The exception type stays the same for anyone catching it, and the JVM's detail is preserved in the cause.

A target could throw a ClassCastException of its own. That exception would also get the kind-specific message. So the wording says the dispatcher could not handle the argument rather than claiming the cast failed, and the cause still shows where the problem came from. A null argument never fails the cast. The helper still reports "null" as its type, for the case where a target's own ClassCastException bubbles up. The doc comment on invoke gains a sentence about the new message. The public invoke signature is unchanged, so Function1 callers are unaffected. A test should check the message and the cause type for one explicit kind and for one out-of-range kind.

For example, kind 5 given the String "abc" now fails with "UnaryFunctionDispatcher kind 5 could not handle argument of type java.lang.String". Kind 40 given an Integer reports "kind 40 (outside 0 to 28, routed to the TransitionKt default)" in that position.

@@ -47,9 +47,20 @@
 
    /**
     * A wrong argument type fails with ClassCastException before the target runs, while a null
-    * passes the cast and is forwarded.
+    * passes the cast and is forwarded. The exception is rethrown with the kind and the argument
+    * type in its message, keeping the original as its cause.
     */
    public final Object invoke(Object p) {
+      try {
+         return this.dispatch(p);
+      } catch (ClassCastException e) {
+         ClassCastException wrapped = new ClassCastException(this.describeFailure(p));
+         wrapped.initCause(e);
+         throw wrapped;
+      }
+   }
+
+   private Object dispatch(Object p) {
       Object result;
       switch(this.kind) {
          case 0:
@@ -153,4 +164,10 @@
 
       return result;
    }
+
+   private String describeFailure(Object p) {
+      String argType = p == null ? "null" : p.getClass().getName();
+      String route = this.kind >= 0 && this.kind <= 28 ? "kind " + this.kind : "kind " + this.kind + " (outside 0 to 28, routed to the TransitionKt default)";
+      return "UnaryFunctionDispatcher " + route + " could not handle argument of type " + argType;
+   }
 }
